The prototype tests for the big diagonal and the multi-level chart check only a few slots. A wrong array size, a count left in a master slot, or a group count that also lands on a later key would all pass unnoticed. Both tests should pin down the whole prototype array, so that any stray or misplaced count in these charts fails the test.

The small-diagonal and no-master tests check every slot of `struct.prototype`: its length, the zero master slot, the group count on the first dependent key, and zeros everywhere else. The two larger tests are much weaker. `prototypeCountInABigDiagonal` checks the length of 81 and that slot 1 holds 80, but it never looks at slot 0 or at slots 2 through 80. `prototypeCountMultiLevel` checks slots 3 to 6 and nothing else. It does not check the length, the master slots 0..2, or any slot after 6.

This matters because the counting in `Structure` is most likely to go wrong on exactly these inputs. Suppose a group's count were also written on a later member of the group, or a master key got a nonzero count. Both tests would still pass. The multi-level case is the only one with several master levels, so it most needs a full check.

The invariant the existing comments already state is enough to make the checks exact. There is one slot per key, and master keys never start a group. For `DMatrix(3, 6 * proto1)` the comment says there are 24 non-master keys after masters 0..2, so the length must be 3 + 6 * proto1 = 27. The four expected counts sum to 4 + 8 + 8 + 4 = 24, which covers every non-master key. So slots 0..2 and 7..26 must all be 0. For `DMatrix(1, 80)`, key 0 is the master and slot 1 already accounts for all 80 dependents, so slot 0 and slots 2..80 must be 0. The same pattern holds in the small diagonal, where 4 dependents put 4 on slot 1 and leave slots 2..4 at 0.

Take a buggy count that leaves 4 on slot 7 of the multi-level chart. Today the test checks 3..6, sees 4, 8, 8, 4 and passes. With the new checks, the loop from 7 to the array length reports slot 7 and fails. Similarly, if the big diagonal produced 80 on slot 1 but also 1 on slot 0, the current test passes and the sharpened one fails on slot 0.

For the tail ranges I loop with the message overload of `assertEquals`, passing the key index. A failure then names the offending key instead of reporting only expected 0 and actual n. Writing out 79 or 20 separate assertions would be noise. Building an expected array and comparing whole arrays would hide which slot diverged and would not show where the intended counts sit. The master slots in the multi-level test are few, so I spell them out, matching the style of the small-diagonal test. I also use `3 + 6 * proto1` for the expected length so it follows the `proto1` constant. I keep every existing assertion, and I add a comment to the big-diagonal test so it covers the new zero checks.

@@ -95,7 +95,13 @@
 
         assertEquals(81, struct.prototype.length);
 
+        // The master slot stays 0 and the whole count of 80 lands on key 1; no other key starts a
+        // group.
+        assertEquals(0, struct.prototype[0]);
         assertEquals(80, struct.prototype[1]);
+        for (int key = 2; key < struct.prototype.length; key++) {
+            assertEquals("key " + key, 0, struct.prototype[key]);
+        }
     }
 
 
@@ -133,10 +139,23 @@
         final Task task = new Task(1, 1, diag, null);
         final Structure struct = new Structure(task);
 
+        // One slot per key: masters 0..2 plus the 24 non-master keys.
+        assertEquals(3 + 6 * proto1, struct.prototype.length);
+
+        // Master keys never start a group.
+        assertEquals(0, struct.prototype[0]);
+        assertEquals(0, struct.prototype[1]);
+        assertEquals(0, struct.prototype[2]);
+
         // keys with eigen locks
         assertEquals(proto1, struct.prototype[3]);
         assertEquals(proto1 * 2, struct.prototype[4]);
         assertEquals(proto1 * 2, struct.prototype[5]);
         assertEquals(proto1, struct.prototype[6]);
+
+        // The four groups above cover all 24 non-master keys, so no later key starts a group.
+        for (int key = 7; key < struct.prototype.length; key++) {
+            assertEquals("key " + key, 0, struct.prototype[key]);
+        }
     }
 }
